The comment phrase picker on the payment receipt screen works badly. Switching between the like and dislike choices sends a new request each time, even though the server's reply already holds both phrase lists. The "change" area only reloads the same list and clears the ticks instead of showing other phrases. The lists are split on commas as plain text, so a phrase containing a comma breaks into pieces and an empty list shows one blank cell. The picker should load once, switch choices instantly and page through the phrases. Ticks should count on every page.

Today the grid is driven by getPingLunContent alone. Every tap on the like layout, the dislike layout or the change layout sets status and pingLunIndex where relevant and then posts to getCommentByCommentType again. When the reply arrives, the code reads both the "01" and the "02" entries of userCommentConfigList. It strips brackets, splits on commas into s_01 and s_02, and never uses them. It then builds girdStr a second time from whichever key pingLunIndex selects, this time also stripping quotes. So the reply carries both lists, but only one survives, and a switch between like and dislike always costs a round trip and a loading indicator.

The change layout is the clearer gap. Because it only calls getPingLunContent, it fetches the same commentType and gets the same phrases back. It clears selectIndex and redraws the grid with the same words. To the user it looks like a reset button that drops their ticks. The id and its place beside the grid suggest it is meant to show another batch of phrases. With a long list it brings back the same phrases, all of which the grid already holds.

The parsing is the third weakness. The code treats JSON array text as a string and removes "[", "]" and quote characters before splitting on ",". For a reply where "01" is ["fast","clean, tidy"], the present code produces three cells: "fast", "clean" and " tidy". An empty "[]" becomes a single empty string, so the grid shows one blank cell that can be ticked and sends an empty phrase. The file already imports JSONArray and uses it for the coupons. Reading each list as a real JSON array is the natural fix. That same code yields ["fast","clean, tidy"] and, for "[]", no cells at all.

My plan is to keep both lists from one successful reply, in likeStr and dislikeStr, plus a pingLunLoaded flag. The flag is needed because an empty list is now a legitimate loaded state, so girdStr.length cannot tell "not loaded yet" from "loaded and empty". A helper parsePingLunList reads one key through new JSONArray(sub.getString(key)). That works whether the server sends the list as a nested array or as array text, since getString on an array returns its JSON text. It trims each entry and skips blank ones. A malformed list throws inside the existing try, so the previous lists and grid stay as they were instead of being half replaced. That matches how the present code leaves girdStr alone when the reply cannot be read.

Choosing a list moves into showPingLunList. It points girdStr at likeStr or dislikeStr by pingLunIndex, rebuilds selectIndex to the same length with every flag false, resets pageStart to 0 and refreshes the adapter. That keeps the existing rule that selectIndex and girdStr are parallel, and that switching lists drops earlier ticks, as it does today. The reply handler calls it after storing both lists.

The like and dislike cases still set the colours, status and pingLunIndex first, so the submitted commentType stays in step with the list shown. They then call switchPingLunList. Once a reply has loaded, this redraws from memory with no request. Before that it falls back to getPingLunContent, so a tap during the first load or after a failed load still retries, much as now. I considered refetching only when the stored list is empty. But an empty list is a valid answer, and asking again would just return it again.

For paging I am adding a fixed PAGE_SIZE of 6 and a pageStart offset into girdStr. The adapter's getCount becomes the smaller of PAGE_SIZE and girdStr.length minus pageStart, floored at zero. getItem and getView read girdStr and selectIndex at pageStart plus position. The click listener in each cell captures that absolute index. This means a tick on page two flips the right flag and survives a move to another page. The cell is rebuilt on every notifyDataSetChanged, so the captured index always matches the text the cell shows.

The change layout calls nextPingLunPage. If nothing has loaded yet it retries the load. Otherwise it advances pageStart by PAGE_SIZE and wraps to 0 once that reaches girdStr.length. With ten phrases, the first page shows indexes 0 to 5. One tap shows 6 to 9, and getCount returns 4 there. The next tap computes 12, which is not below 10, so the grid returns to the first page. With six or fewer phrases, the step always lands back at 0, so the tap simply changes nothing, without clearing ticks as it does today.

I prefer paging over the other option the code hints at, shuffling a random subset on each change tap. A shuffle could show the same phrase twice in a row and hide ticked phrases unpredictably. The submission would then include phrases the user can no longer see. Paging with wrap-around is deterministic, reaches every phrase and is easy to test.

submitPingLun needs no logic change. It already walks the whole of girdStr and selectIndex, so ticks from every page are joined into pStr. For phrases "a","b","c" spread over pages with the first and third ticked, it still sends "a,c,". I will extend its comment to say that off-screen ticks count. The check in the submit case still looks at selectIndex.size(). With the new parsing, an empty list gives size 0 and the user sees "请选择评论信息" instead of submitting a blank phrase. The request format, the "paramMap" field, the commentType values "0"/"1" and "01"/"02", and the endpoints all stay as they are.

Several comments become false and must be rewritten. These are the field docs for girdStr, selectIndex and pingLunIndex, the getPingLunContent doc that lists its callers, the onClick remark about switching "before reloading", the old parsing explanation in the reply handler, and the adapter's getCount and getView notes, which must now mention the page offset.

One edge case concerns the first reply after a tap. If the user taps dislike while the initial request is in flight, a second request goes out. Each reply calls showPingLunList with the pingLunIndex current at that moment, so the grid ends on the chosen list either way. Because the activity is the only owner of these fields, and the OkHttp callbacks are delivered on the main thread like the existing adapter.notifyDataSetChanged call, there is no new threading concern.

A test, probably in the market flow that already reaches this screen after paying, should pin down the following. One reply fills both lists, and tapping like or dislike afterwards issues no further request. A phrase with an embedded comma stays one cell. "[]" yields zero cells and the submit button shows the selection toast. With more than six phrases, the change tap moves to the next page and wraps to the first. A tick made on one page is still present in commentMessage after moving to another page.

@@ -82,21 +82,42 @@
     String status = "01";
 
     /**
-     * Phrases shown in the grid; starts empty so the adapter reports zero cells until
-     * getPingLunContent succeeds.
+     * The phrase list currently offered for ticking, either the "01" or the "02" list of the last
+     * comment reply; starts empty so the adapter reports zero cells until getPingLunContent
+     * succeeds. The grid shows at most PAGE_SIZE of them at a time, starting at pageStart.
      */
     String[] girdStr = {};
+    /**
+     * Both phrase lists from the last successful comment reply, kept so that switching between
+     * the two choices needs no new request.
+     */
+    String[] likeStr = {};
+    String[] dislikeStr = {};
+    /**
+     * Set once a reply has filled likeStr and dislikeStr; an empty list is a valid loaded state,
+     * so the length of girdStr cannot tell whether a reply has arrived.
+     */
+    boolean pingLunLoaded = false;
+    /**
+     * Number of phrases shown in the grid at once; the change layout steps through the rest.
+     */
+    static final int PAGE_SIZE = 6;
+    /**
+     * Index in girdStr of the first phrase shown in the grid.
+     */
+    int pageStart = 0;
     String serviceTradeId;
     GridView mGridView;
     /**
-     * One flag per entry of girdStr at the same index; getPingLunContent rebuilds both together so
-     * getView and submitPingLun can index them in parallel.
+     * One flag per entry of girdStr at the same index, covering every page and not only the one
+     * on screen; showPingLunList rebuilds both together so getView and submitPingLun can index
+     * them in parallel.
      */
     List<Boolean> selectIndex = new ArrayList<>();
 
     /**
-     * Chooses which list in the comment reply fills girdStr: 1 takes key "01", any other value
-     * takes key "02".
+     * Chooses which stored list fills girdStr: 1 takes the "01" list, any other value takes the
+     * "02" list.
      */
     int pingLunIndex = 1;
     MyAdapter adapter;
@@ -272,11 +293,11 @@
                 dianzan_tv.setTextColor(getResources().getColor(R.color.red));
                 buxihuan_tv.setTextColor(getResources().getColor(R.color.color6666));
                 // Colours mark which of the two layouts is chosen; status and pingLunIndex are
-                // switched before reloading so the new list and the later submission use the same
-                // choice.
+                // switched before the list is shown so the new list and the later submission use
+                // the same choice.
                 status="01";
                 pingLunIndex=1;
-                getPingLunContent();
+                switchPingLunList();
 
                 break;
             case R.id.oil_merchant_pay_success_cai_layout:
@@ -284,11 +305,12 @@
                 buxihuan_tv.setTextColor(getResources().getColor(R.color.red));
                 pingLunIndex=2;
                 status="02";
-                getPingLunContent();
+                switchPingLunList();
                 break;
 
             case R.id.oil_merchant_pay_success_change_layout:
-                getPingLunContent();
+                // Shows the next page of phrases; ticks on other pages are kept.
+                nextPingLunPage();
                 break;
 
             case R.id.oil_merchant_pay_success_back:
@@ -339,7 +361,8 @@
     private void submitPingLun() {
         String pStr = "";
         // Appends each ticked phrase with a trailing comma; for phrases ["a","b","c"] with the
-        // first and third ticked, pStr becomes "a,c,". With none ticked it stays empty.
+        // first and third ticked, pStr becomes "a,c,". With none ticked it stays empty. Ticks on
+        // every page count, not only those on the page currently shown.
         for (int i = 0; i < girdStr.length; i++) {
             if (selectIndex.get(i)) {
                 pStr = pStr + girdStr[i] + ",";
@@ -413,9 +436,72 @@
     }
 
     /**
-     * Loads the phrase lists for the current merchant type from getCommentByCommentType and
-     * refills the grid; called at start, on each of the two choice layouts and on the change
-     * layout.
+     * Shows the stored list for the current pingLunIndex without a new request, or loads the
+     * lists first when no reply has arrived yet.
+     */
+    private void switchPingLunList() {
+        if (!pingLunLoaded) {
+            getPingLunContent();
+            return;
+        }
+        showPingLunList();
+    }
+
+    /**
+     * Moves the grid to the next PAGE_SIZE phrases, wrapping to the first page after the last;
+     * ticks are kept. Before any list has loaded it retries the load instead.
+     */
+    private void nextPingLunPage() {
+        if (!pingLunLoaded) {
+            getPingLunContent();
+            return;
+        }
+        pageStart += PAGE_SIZE;
+        if (pageStart >= girdStr.length) {
+            pageStart = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points girdStr at the stored list chosen by pingLunIndex, clears every tick so selectIndex
+     * matches the new list, and returns the grid to its first page.
+     */
+    private void showPingLunList() {
+        if (pingLunIndex == 1) {
+            girdStr = likeStr;
+        } else {
+            girdStr = dislikeStr;
+        }
+        selectIndex.clear();
+        for (int i = 0; i < girdStr.length; i++) {
+            selectIndex.add(false);
+        }
+        pageStart = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one list of the comment reply as a JSON array, whether it is sent as an array or as
+     * array text, so a phrase keeps any comma inside it; blank entries are skipped, so an empty
+     * array gives no cells.
+     */
+    private String[] parsePingLunList(JSONObject sub, String key) throws Exception {
+        JSONArray array = new JSONArray(sub.getString(key));
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String s = array.getString(i).trim();
+            if (s.length() != 0) {
+                list.add(s);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Loads both phrase lists for the current merchant type from getCommentByCommentType, keeps
+     * them and shows the one chosen by pingLunIndex; called at start, and again from the choice
+     * and change layouts only while no reply has been loaded.
      */
     private void getPingLunContent() {
         showLoading("加载中");
@@ -456,30 +542,17 @@
 
                             if (j.getString("code").equals("000")) {
                                 JSONObject sub = new JSONObject(j.getString("userCommentConfigList"));
-                                String star1 = sub.getString("01").replace("[", "").replace("]", "");
-                                String[] s_01 = star1.split(",");
-
-                                String star2 = sub.getString("02").replace("[", "").replace("]", "");
-                                String[] s_02 = star2.split(",");
-
-                                // The reply holds both lists under "01" and "02" as JSON array
-                                // text; brackets and quotes are stripped and the rest split on
-                                // commas, so "[\"fast\",\"clean\"]" becomes ["fast","clean"]. An
-                                // empty array "[]" becomes one empty string, giving a single blank
-                                // cell.
-                                if (pingLunIndex == 1) {
-                                    girdStr = sub.getString("01").replace("[", "").replace("]", "").replace("\"", "").split(",");
-                                } else {
-                                    girdStr = sub.getString("02").replace("[", "").replace("]", "").replace("\"", "").split(",");
-                                }
-                                // Clearing and refilling here keeps selectIndex the same length as
-                                // the new girdStr, so any ticks from the earlier list are dropped.
-                                selectIndex.clear();
-                                for (int i = 0; i < girdStr.length; i++) {
-                                    selectIndex.add(false);
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                // The reply holds both lists under "01" and "02"; both are parsed
+                                // before either is stored, so a list that cannot be read leaves
+                                // the earlier lists and grid as they were.
+                                String[] s_01 = parsePingLunList(sub, "01");
+                                String[] s_02 = parsePingLunList(sub, "02");
+                                likeStr = s_01;
+                                dislikeStr = s_02;
+                                pingLunLoaded = true;
+
+                                // Drops any ticks from the earlier list and shows the first page.
+                                showPingLunList();
 
                             } else {
                                 DialogUtils.showToast(getApplicationContext(), j.getString("message"));
@@ -503,15 +576,16 @@
 
         @Override
         public int getCount() {
-            // Follows the current girdStr reference, so swapping the array in getPingLunContent
-            // changes the count on the next refresh.
-            return girdStr.length;
+            // Counts only the page starting at pageStart, at most PAGE_SIZE cells; it follows the
+            // current girdStr reference, so swapping the array changes the count on the next
+            // refresh.
+            return Math.max(0, Math.min(PAGE_SIZE, girdStr.length - pageStart));
         }
 
 
         @Override
         public Object getItem(int position) {
-            return girdStr[position];
+            return girdStr[pageStart + position];
         }
 
 
@@ -521,18 +595,20 @@
         }
 
         /**
-         * Inflates a fresh cell for each position, sets its text, and colours it from the matching
-         * selectIndex flag.
+         * Inflates a fresh cell for each position on the current page, sets its text, and colours
+         * it from the selectIndex flag at the same offset from pageStart.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LinearLayout layout = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.oil_merchant_grid_item, null);
             TextView tv = (TextView) layout.findViewById(R.id.oil_merchant_grid_item_tv);
-            tv.setText(girdStr[position]);
+            // Index into girdStr and selectIndex of the phrase this cell shows.
+            final int index = pageStart + position;
+            tv.setText(girdStr[index]);
 
             // Orange marks a ticked phrase and the darker grey an unticked one; the colour is
             // recomputed on every redraw, so it always matches selectIndex.
-            if (selectIndex.get(position)) {
+            if (selectIndex.get(index)) {
                 tv.setTextColor(getResources().getColor(R.color.orange));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.color3333));
@@ -542,10 +618,10 @@
                 public void onClick(View v) {
                     // Flips the flag for this cell and redraws the whole grid, which is how the
                     // colour change becomes visible.
-                    if (selectIndex.get(position)) {
-                        selectIndex.set(position, false);
+                    if (selectIndex.get(index)) {
+                        selectIndex.set(index, false);
                     } else {
-                        selectIndex.set(position, true);
+                        selectIndex.set(index, true);
                     }
                     MyAdapter.this.notifyDataSetChanged();
                 }
